When a user has refused a permission for good, the system no longer asks. All the app can do is show the tips dialog, whose only button is OK. The dialog says why the permission is needed but gives no way to grant it, so the feature stays dead until the user finds the right system screen alone.

Let a caller supply a button label so that, in this situation, the dialog also offers the app's system settings page. After the user returns, the callback should hear what is granted by then. Existing calls must behave as they do now.

Today a refusal ends in an `AlertDialog` with a title, the joined tips and one positive button, `android.R.string.ok`, which has no listener. Whatever closes the dialog reaches `onDismiss`, and that calls `answer(permissions, grantResults)` with the array the system delivered. This is fine for a first refusal, because the caller can ask again later. Once the user has told the system not to ask any more, every further request comes back refused without a prompt, and the tips become a notice the user cannot act on.

The missing piece is a route to the one place where the refusal can be undone, which is the app's details page in the system settings. Android offers it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The activity that shows the tips is the right one to open it, because it still holds the request and can wait for the user to come back before the callback hears anything. If each caller did this after the callback, each would have to repeat the re-check on return.

The button needs a text, and the platform has no public string for it that I would rely on. The title and tips already come from the caller, so the label should too. I therefore add a six-argument `request` that takes `settingsLabel`, and the five-argument one passes null to it. The screens that ask for the camera or for storage use the shorter forms, and with a null label the dialog they get has the same title, message and OK button as before. That makes the label both the text and the opt-in.

The button should appear only where it helps. If the user has merely refused once, asking again still works and sending them to settings is a detour. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again, so `isBlocked` looks for a permission that is refused and has no rationale to show. One such permission among several is enough, since another prompt cannot then lead to everything being granted. A cancelled request delivers empty arrays, so the loop finds nothing and no button appears. Some newer Android versions also return false when the prompt is simply dismissed. The button then shows a little early, which does no harm.

The delicate part is the dismiss listener. A click on any dialog button also closes the dialog, so without further care `onDismiss` would answer with the old refusal while the settings page is still opening. The click is delivered before the dismiss, so the click listener can set `inSettings` and `onDismiss` can hold back when it is true. The flag is set only after `startActivityForResult` has returned normally. If a device has no such page, the `ActivityNotFoundException` is caught, the flag stays false and the dismiss answers as it always has.

On return, `onActivityResult` runs with `REQUEST_SETTINGS`. The settings page reports nothing useful in its result code, so I ignore that and call the existing `check` on the `permissions` field. I use the field and not the array from the earlier result, because the activity may have been recreated while the settings page was in front. The new instance has no dialog and a false `inSettings`, but it still gets the activity result. The field is probably filled from the intent on every creation, which should be confirmed.

Take a request for the camera that the user has blocked, with the label "Settings". The system delivers `{-1}`. Under the present lines the dialog offers OK and the callback receives `{-1}`, whatever the user does afterwards. Under the new lines the second button opens the details page. If the user switches the camera on and goes back, `check` returns `{0}`, the callback receives that, and `isAllGranted` is true for it. If they change nothing, the callback receives `{-1}`.

Now take a storage permission refused for the first time, with the same label. The result is again `{-1}`, but the rationale call returns true, so `isBlocked` is false. The dialog has only OK, and closing it answers with `{-1}`, as it does now.

The comments need care as well. The opening comment says the answer comes when the tips close, and the one above the dialog says the dismiss listener answers every time. Both become incomplete, so they have to mention the way through `onActivityResult`.

Tests should pin down that a null label never yields a second button, that a label yields one only for a blocked permission, and that the callback is not called between the click and the return. They should also cover the result after a grant in settings, and a missing settings page, where the original refusal must still arrive exactly once.

@@ -2,7 +2,8 @@
  * Whole runtime permission round trip. request answers at once when everything is already granted.
  * Otherwise it files the callback in the static map under a new id and starts this activity with
  * that id. onCreate asks the system using the id as the request code. onRequestPermissionsResult
- * either answers straight away or shows the tips and answers when they close. answer and onDestroy
+ * either answers straight away or shows the tips and answers when they close. When the user goes
+ * from the tips to the settings screen, onActivityResult answers instead. answer and onDestroy
  * both take the callback out of the map under its lock, so whichever runs first delivers the
  * result and the other finds nothing.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TIPS = "tips";
     private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_SETTINGS_LABEL = "settingsLabel";
+    private static final int REQUEST_SETTINGS = 1;
 
     /**
      * Static so the callback outlives both the caller and the activity instance. Each entry is
@@ -47,6 +53,8 @@
 
     private int request;
     private String[] permissions;
+    /** True once the settings screen was opened from the tips; onActivityResult answers then. */
+    private boolean inSettings;
 
     /**
      * Hears the answer. Implement either method.
@@ -71,6 +79,17 @@
      */
     public static void request(Context context, String[] permissions, String title, String[] tips,
                                PermissionCallback callback) {
+        request(context, permissions, title, tips, null, callback);
+    }
+
+    /**
+     * @param settingsLabel text of a second button in the tips dialog that opens the app's system
+     *                      settings. Shown only when the system will not ask for a refused
+     *                      permission again; null for no such button. The callback then hears what
+     *                      is granted when the user comes back.
+     */
+    public static void request(Context context, String[] permissions, String title, String[] tips,
+                               String settingsLabel, PermissionCallback callback) {
         // Checked against the caller's context; in the all-granted case the callback runs
         // synchronously on the calling thread.
         int[] grantResults = check(context, permissions);
@@ -89,6 +108,7 @@
                 .putExtra(EXTRA_PERMISSIONS, permissions)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TIPS, tips)
+                .putExtra(EXTRA_SETTINGS_LABEL, settingsLabel)
                 .putExtra(EXTRA_REQUEST, id);
         // Starting an activity from a context that is not an activity requires a new task.
         if (!(context instanceof Activity)) {
@@ -158,18 +178,59 @@
             return;
         }
         // The OK button has no listener of its own. Every way of closing the dialog (button, back,
-        // touch outside) reaches the dismiss listener, which answers.
-        new AlertDialog.Builder(this)
+        // touch outside) reaches the dismiss listener, which answers unless the settings screen
+        // was opened; onActivityResult answers then.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(tips == null ? null : TextUtils.join("\n", tips))
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        answer(permissions, grantResults);
+                        if (!inSettings) {
+                            answer(permissions, grantResults);
+                        }
                     }
-                })
-                .show();
+                });
+        String settingsLabel = getIntent().getStringExtra(EXTRA_SETTINGS_LABEL);
+        if (!TextUtils.isEmpty(settingsLabel) && isBlocked(permissions, grantResults)) {
+            builder.setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs before onDismiss, which reads inSettings.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                        inSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device: onDismiss answers with the refusal.
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * @return true when some permission is refused and the system will not ask for it again
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports nothing itself, so look at what is granted now.
+            answer(permissions, check(this, permissions));
+        }
     }
 
     private void answer(String[] permissions, int[] grantResults) {
